In the lesson form, a custom time can be submitted with any text in the start and end fields, including an end that is not after the start. Such input should not be submittable, and the form should say what is wrong, so that no nonsensical time range is sent for a timetable entry. Surrounding spaces should not matter.

The submit button in LessonForm depends only on subject.isNotBlank(). When custom is true, the click handler joins start and end with an en dash and puts the result into the "time" field without looking at either value. With start "14:00" and end "1530", the body carries "14:00–1530". With start "15:30" and end "14:00", it carries "15:30–14:00", which is well formed but runs backwards. The server probably refuses some of these values, but that has to be checked there, and the form already has enough information to catch them before sending.

I put the check where the blank subject is already handled, in the enabled condition, rather than returning early inside onClick. An early return would leave a button that silently does nothing. A disabled button alone would also be puzzling when the subject is filled in, so a short message in Rose600 appears above it whenever the custom times are unusable. The message goes through tr like the other texts, so a translation probably has to be supplied separately for other languages.

The two times have to be compared as minutes since midnight, not as strings. "9:00" to "10:30" becomes 540 and 630 and passes, whereas a string comparison would place "9:00" after "10:30". I accept one-digit hours for that reason. Hours above 23, minutes above 59 and equal start and end times are rejected, and so is a range that crosses midnight. Spaces around a time are invisible to the user, so I ignore them when parsing and also trim them from the value that is sent: "14:00 " and "15:30" now give "14:00–15:30" instead of "14:00 –15:30".

Period mode must not be affected, because it sends "time" as null and the custom fields play no part in it. The condition therefore passes immediately when custom is false, even if unusable text is left in start or end. A test should pin down that case, the pair "9:00" and "10:30", equal times, reversed times, "24:00", an empty field, and the trimmed value in the body.

@@ -507,6 +507,14 @@
     }
 }
 
+// Minutes since midnight for a time such as "8:55" or "14:00", or null when the text is not a valid
+// time; surrounding spaces are ignored.
+private fun lessonTimeMinutes(text: String): Int? {
+    val match = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])").matchEntire(text.trim()) ?: return null
+    val (hours, minutes) = match.destructured
+    return hours.toInt() * 60 + minutes.toInt()
+}
+
 // The lesson form composable: shows the editable fields of one timetable entry
 // (day, lesson or custom time, subject, teacher, room, activity toggle) and submits them.
 @Composable
@@ -569,9 +577,14 @@
         Text(tr("Během hodiny nechat žákům zeď a zprávy zapnuté"), modifier = Modifier.weight(1f), fontSize = 14.sp)
         Switch(checked = allow, onCheckedChange = { allow = it })
     }
-    // Only a blank subject disables submitting.
+    // Custom times must both be valid, with the end after the start; period mode ignores them.
+    val startMinutes = lessonTimeMinutes(start)
+    val endMinutes = lessonTimeMinutes(end)
+    val timeOk = !custom || (startMinutes != null && endMinutes != null && startMinutes < endMinutes)
+    if (!timeOk) Text(tr("Zadej časy jako HH:MM, konec musí být po začátku."), color = Rose600, fontSize = 13.sp)
+    // A blank subject or an unusable custom time disables submitting.
     Button(
-        enabled = subject.isNotBlank(),
+        enabled = subject.isNotBlank() && timeOk,
         onClick = {
             val body = buildJsonObject {
                 // E.g. custom times "14:00" and "15:30" send time "14:00–15:30" with period null;
@@ -579,7 +592,7 @@
                 // field on the server side.
                 put("day", kotlinx.serialization.json.JsonPrimitive(day))
                 if (custom) {
-                    put("time", kotlinx.serialization.json.JsonPrimitive("$start–$end")); put("period", kotlinx.serialization.json.JsonNull)
+                    put("time", kotlinx.serialization.json.JsonPrimitive("${start.trim()}–${end.trim()}")); put("period", kotlinx.serialization.json.JsonNull)
                 } else {
                     put("period", kotlinx.serialization.json.JsonPrimitive(period)); put("time", kotlinx.serialization.json.JsonNull)
                 }
